The 200 ms wait before an activation triggers its delayed load is hard-coded in two separate spots, once for the channel-page load and once for the page preload. A screen that wants a longer debounce, for example for remote controls that repeat keys slowly, or no wait at all, cannot get one without editing both spots. I'd like the delay to be settable when the handler is created, with 200 ms kept as the default. Existing code that builds handlers today should behave exactly as before, and a negative delay should be rejected up front.

Today every activation that leads to a load follows the same pattern. It cancels `activity.clockTimer2` if one exists, creates a new `Timer`, stores it back in `clockTimer2`, and schedules a task with a literal `200L`. Kind 6 schedules a `ChannelPageTask` and the default kind schedules a `PagePreloadTask`. Because the timer is shared through the activity and replaced on every activation, this works as a debounce. Only an activation that is not followed by another one within 200 ms gets to load.

The debounce window is a tuning value, but it is written twice as a bare literal. The class header comment and the kind 6 inline comment also repeat "200 ms". Anyone who wants a different window per screen has no way to ask for one. A caller can only choose `activity`, `position` and `kind` when creating a handler. The handler is also the natural owner of this choice, because it is what the list views hold as their click or focus listener. That is how the callers reach it, through `p.clickListener`, `obj.holdListener` and similar.

I want the delay to be a per-handler value fixed at construction, like `kind` and `position` already are. I'll add a public final `loadDelayMs` field and a public constant for the default of 200. I'll add a second constructor that takes the delay. The existing three-argument constructor keeps its signature and delegates with the default. Callers that build handlers today keep compiling and keep the 200 ms behaviour. Callers that only read `activity` and `position` from a handler are unaffected, since both fields stay exactly as they are.

An obvious alternative is a static setting on `Xtv` next to `pagerMode` and `vodBgIndex`. Those are read directly inside this class already, so it would fit the style. But that would make the delay global and mutable at any time. Two menus with different needs could not coexist, and a change mid-flight would apply to handlers that were built expecting another value. A constructor argument keeps the value immutable and local. It also costs the existing callers nothing.

I'll also stop repeating the cancel, create and schedule sequence. Both branches do exactly the same three steps with a different task, and the delay has to be threaded into both. So I'll move the sequence into one private helper that takes a `TimerTask` and uses `loadDelayMs`. Both `ChannelPageTask` and `PagePreloadTask` are already passed to `Timer.schedule(TimerTask, long)`, so they are probably `TimerTask` subclasses and the helper can accept them as they are. The helper needs an import of `java.util.TimerTask` alongside the existing `java.util.Timer`. Keeping one copy of this logic also means the cancel-before-replace rule, which the debounce depends on, cannot drift apart between the two kinds.

Validation matters because of where the call sits. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. In kind 6 that call is inside the big `try` whose `catch (Exception ignored)` swallows everything. A negative delay there would fail silently after the old timer had been cancelled and a new, empty one stored in `clockTimer2`. In the default branch the schedule call is not wrapped at all. The exception would escape `onItemActivated` into whichever view callback invoked it, and the `scrollToItem` call that follows would be skipped. Neither is acceptable. So the new constructor rejects a negative value with an `IllegalArgumentException` that names the offending value. The mistake then surfaces where the handler is built, not later during a key press.

Zero is a legitimate value and I keep it allowed. `Timer.schedule` with 0 runs the task on the timer thread as soon as it can. The load still happens off the calling thread, just as it does now. I deliberately do not special-case zero by calling the task's `run()` directly. That would move `ChannelPageTask` or `PagePreloadTask` onto the UI thread, and those tasks are probably written to run on the timer thread. The consequence of zero is that the debounce is effectively off. A second activation cancels a timer whose task has most likely already run, so every activation loads. That is what someone choosing zero is asking for.

Here is a concrete example. A handler is built with the three-argument constructor, and kind 6 is activated at index 2 and then index 3 150 ms later. Under the present code the first `ChannelPageTask` is cancelled at 150 ms and only the one for index 3 runs, at 350 ms. Under the new code `loadDelayMs` is 200, the helper does the same cancel, create and schedule, and the outcome is identical. Now suppose the activations come 300 ms apart. The present code loads both, at 200 ms and at 500 ms. A handler built with a delay of 500 instead cancels the first task at 300 ms and loads only index 3, at 800 ms.

A second example is the default kind built with delay 0 on a position whose episode at `index` has `serverPosition` 4. The helper schedules `new PagePreloadTask(activity, index, position, 4)` with no wait. Then, as before, `pagerMode` 2 or 3 triggers the matching `scrollToItem`. The order of steps in that branch does not change. `backdropList` is cleared, `focusIndex2` is set, the server name is looked up, the load is scheduled, and the scroll follows.

The three parts of kind 6 that come before the schedule stay as they are. That includes the `loadingState` swap, the `isLoadingPage` and `isRefreshing` flags, and the background choice. The schedule call also stays inside the same `try`, so a failure in the task's constructor is still swallowed there, exactly as before. Kinds 0, 1, 2, 7 and 8 never touch `clockTimer2`, and I leave them alone.

Several comments become false and need fixing. The class header says quick activations load only for the one that outlives "its 200 ms delay". The comment above the kind 6 schedule speaks of the "200 ms wait". The default-kind comment refers to "the same cancel-and-replace delay as kind 6", which is still true but should point at the shared helper. I'll reword all of them to speak of the handler's configured delay, with 200 ms as the default.

The shared `clockTimer2` has one subtlety that stays as it is. The timer lives on the activity, not on the handler. Handlers built with different delays therefore still cancel each other's pending loads. That is the right behaviour, since the debounce is about the user moving focus quickly across lists, and each list has its own handler. The delay that applies is the delay of whichever handler scheduled the surviving task.

A test should pin down a few points. The three-argument constructor yields `loadDelayMs == 200`. The four-argument constructor stores the given value, and it throws `IllegalArgumentException` for -1 while accepting 0. On the behaviour side, a test with a stub activity can check that two kind 6 activations inside the configured window leave only the second task run. With delay 0, both run. After any activation, `clockTimer2` should hold a fresh `Timer`, not the cancelled one.

@@ -4,8 +4,9 @@
  * index address. Playback either starts VlcMainActivity directly with the item's URL, or applies
  * the server selection, sends message 131 and posts a PlaybackResolver to the activity's
  * uiHandler. Delayed loads share activity.clockTimer2, which each activation cancels and replaces.
- * Quick successive activations therefore load only for the last one that outlives its 200 ms
- * delay.
+ * Quick successive activations therefore load only for the last one that outlives the handler's
+ * load delay. The delay is chosen when the handler is created and defaults to 200 ms; 0 loads
+ * without waiting and effectively turns the debounce off.
  */
 package com.tv.xtreamonline.activitys;
 
@@ -25,8 +26,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public final class ListSelectionHandler {
+
+    /**
+     * The wait, in milliseconds, before an activation's delayed load runs when no delay is given
+     * to the constructor.
+     */
+    public static final long DEFAULT_LOAD_DELAY_MS = 200L;
 
     /**
      * onItemSelected handles 0, 1 and 2 and treats any other value as the episode case;
@@ -39,14 +47,47 @@
      * the item inside that list.
      */
     public final int position;
+    /**
+     * How long, in milliseconds, kinds 6 and the default wait before their delayed load runs. An
+     * activation within this window cancels the previous pending load.
+     */
+    public final long loadDelayMs;
 
     public ListSelectionHandler(MenuMainActivity activity, int position, int kind) {
+        this(activity, position, kind, DEFAULT_LOAD_DELAY_MS);
+    }
+
+    public ListSelectionHandler(MenuMainActivity activity, int position, int kind,
+            long loadDelayMs) {
+        if (loadDelayMs < 0) {
+            throw new IllegalArgumentException(
+                    "loadDelayMs must not be negative: " + loadDelayMs);
+        }
+
         this.kind = kind;
         this.activity = activity;
         this.position = position;
+        this.loadDelayMs = loadDelayMs;
     }
 
     private final void onItemFocused(int index) {
+    }
+
+    /**
+     * Cancels the activity's pending delayed load, if any, and schedules task on a fresh
+     * clockTimer2 after loadDelayMs.
+     */
+    private void scheduleDelayedLoad(TimerTask task) {
+        if (activity.clockTimer2 != null) {
+            activity.clockTimer2.cancel();
+        }
+
+        activity.clockTimer2 =
+                new Timer();
+
+        activity.clockTimer2.schedule(
+                task,
+                loadDelayMs);
     }
 
     public void onItemSelected(int index) {
@@ -347,22 +388,14 @@
                     }
 
                     // Cancelling the old Timer before creating a new one means a ChannelPageTask
-                    // still inside its 200 ms wait never runs, so only the latest activation
+                    // still inside its loadDelayMs wait never runs, so only the latest activation
                     // triggers a load.
-                    if (activity.clockTimer2 != null) {
-                        activity.clockTimer2.cancel();
-                    }
-
-                    activity.clockTimer2 =
-                            new Timer();
-
-                    activity.clockTimer2.schedule(
+                    scheduleDelayedLoad(
                             new ChannelPageTask(
                                     activity,
                                     index,
                                     pos,
-                                    0),
-                            200L);
+                                    0));
 
                 } catch (Exception ignored) {
                 }
@@ -444,22 +477,14 @@
                                 .get(pos)
                                 .name;
 
-                // Uses the same cancel-and-replace delay as kind 6, with PagePreloadTask as the
-                // delayed job.
-                if (activity.clockTimer2 != null) {
-                    activity.clockTimer2.cancel();
-                }
-
-                activity.clockTimer2 =
-                        new Timer();
-
-                activity.clockTimer2.schedule(
+                // Uses the same cancel-and-replace loadDelayMs wait as kind 6, with
+                // PagePreloadTask as the delayed job.
+                scheduleDelayedLoad(
                         new PagePreloadTask(
                                 activity,
                                 index,
                                 position,
-                                pos),
-                        200L);
+                                pos));
 
                 int mode =
                         Xtv.pagerMode;
